The home screen's calendar loading, subscribing and unsubscribing leave almost no trace when something goes wrong. Every server failure shows the same generic snackbar and the error text from the request is thrown away. Dispatch failures only print a bare stack trace. Nothing records how many calendars came back, which stored calendars were deleted, or when the offline copy was shown instead. A missing notification or an installer-driven force close is also silent. Add diagnostic logging to these paths so a misbehaving load, subscription or force close can be understood from the device log. User-visible behaviour must not change.

Every network callback in MainActivity receives a `String error` in `onError` and ignores it. In `getCalendars`, `onSubscribeCalendar` and `onUnSubscribeCalendar`, the only visible result of a failure is `showGenericErrorSnakeBar` with `R.string.error_general`, plus an SDK track call whose label is a fixed string such as "Get Calendars". The actual cause, whether a timeout, a 500 or a parse failure, never reaches any log. The `catch (Exception e)` blocks around each dispatch call `e.printStackTrace()`. That writes to stderr with no tag and no context about which request or which calendar id was involved.

The success paths are just as quiet. `getCalendars.onComplete` quietly turns a null `getData()` or a null list into an empty list. A comment there already warns that a null-data response deletes every stored calendar. `saveSubscribedCalendars` then deletes stale rows, and nothing says which ones. When `showStoredCalendars` falls back to the database, the only sign is the snackbar, not how much data was actually shown. From a log alone, "the server returned nothing" and "the server failed and the cache was empty" look the same as a normal load.

A few lifecycle paths have the same gap. `onPause` sets `mRequestCancelled` from the spinner state and `onResume` silently reloads. `onOpenNotification` does nothing when no stored notification matches the id. `checkAppVersion` can call `notifyForceCloseActivities`, and `forceCloseActivity` restarts at `SplashActivity`, with no record of why. `mInstallerOpened` is never reset, so that check runs on every later resume. That makes an unexplained restart especially confusing.

I use `android.util.Log` with a single class-level tag, which is the platform's ordinary diagnostic channel. The SDK track calls and the analytics tracker are not the place for this. Their labels and payloads go to a server that may rely on their current shape. Folding the error text into them would change data that other systems consume. They stay exactly as they are. The logs sit next to them.

Levels follow severity. Request failures and dispatch exceptions use `Log.e`, and the dispatch exception is passed as the throwable so the stack trace keeps its tag. Degraded responses use `Log.w`: missing data, a missing subscribed or recommended list, and a notification id with no stored row. The force-close decision also gets `Log.w`. Normal progress uses `Log.d`: a load starting, counts loaded, stale ids deleted, cached counts shown, a cancelled request being reloaded.

Request timing is cheap to add and useful for spotting slow endpoints. Each of the three requests records `SystemClock.elapsedRealtime()` into a final local `startedAt`: just before `volleyClient.apiCall` in `getCalendars` and `onSubscribeCalendar`, and right after `Integer.parseInt` in `onUnSubscribeCalendar`. The callbacks report the difference. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The local must be final for the anonymous listener to read it. For the same reason `onSubscribeCalendar`'s parameter becomes `final ArrayList<Integer> calendarIds`, so the callbacks can name the ids they were about. Adding `final` to a parameter does not change the override signature or anything a caller passes.

In `getCalendars.onError` the error is logged before the `mSwipeRefreshLayout != null` check. Today, when that field is null, the whole callback does nothing. I add an `else` that logs that the failure was not shown, without otherwise touching that branch. In `onComplete` the three null cases each get an `else` with a warning. The counts and elapsed time are logged before `saveSubscribedCalendars` runs. The order of `saveSubscribedCalendars`, `setupViewPager` and the track call stays the same.

For the mirror logic, `saveSubscribedCalendars` collects the ids it deletes into a list and logs it together with the number it stored. Take stored ids {5, 7} and server ids {7, 9}. Today the method writes 7 and 9, reads back {5, 7, 9}, deletes 5 and says nothing. With the change it does the same work and logs "Stored 2 subscribed calendar(s); deleted stale ids [5]". For a null-data response the log first warns "Calendars response has no data; both lists are treated as empty". Then it shows "Stored 0 subscribed calendar(s); deleted stale ids [...]" listing every stored id. That makes the destructive case the comment describes visible.

`showStoredCalendars` now reads the two lists into locals, logs their sizes and passes the same objects to `setupViewPager`. `getSubscribeCalendars` is still called before `getRecommendedCalendars`, so the database is read in the same order. The sizes are null-checked the same way `setupViewPager` already treats null lists as zero, so a null list cannot make the log line throw.

In the unsubscribe path the log sits after `Integer.parseInt`, so it shows the parsed variation id. A non-numeric id still throws before the spinner starts, as the existing comment says. The catch then logs the raw `calendarId` string with the exception, which is exactly the value needed to see why parsing failed. The catch still calls `setRefreshing(false)` as before. The subscribe catch logs the id list in the same way.

The `onPause` message is worded carefully. The spinner is on for subscribe and unsubscribe requests too, not only for loads. A cut-off subscribe is not resent on resume; `loadCalendars` only reloads the lists. So the pause log says a request was in flight and the calendars will be reloaded, not that the request will be retried. The resume log fires inside the existing `if (mRequestCancelled)` block, after the flag is cleared and before `loadCalendars`.

For the version check I log the stored `apk_version` value in both branches. The default `-1L` then shows up plainly when nothing was stored. `installerOpened` logs that the check is now armed, and `forceCloseActivity` logs before launching `SplashActivity`. Because `mInstallerOpened` is never reset, the "app is at version" line repeats on each later resume. That is noisy but honest, since the check really does run each time.

`onOpenNotification` gains an `else` that warns when no stored notification has the id. `handleIntent` passes 0 when the extra is missing, so the log will show "id 0" in that case. The found branch logs the calendar id before `startActivityForResult`. The mark-as-read and intent extras stay untouched. The `Integer.parseInt` of the stage index is left as it is, since catching it would change behaviour.

A test should capture log output, probably through the shadow log facility if the existing activity test already runs under a simulated Android environment. Calling `onRefresh` offline should produce the "Showing stored calendars" line with the cached counts. A subscribe whose request fails with a given error string should produce an error-level entry containing that string and the ids. `saveSubscribedCalendars` with stored {5, 7} and server {7, 9} should log deleted ids [5]. The test should also check that the snackbar calls and SDK track labels are unchanged in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
@@ -21,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,11 @@
      */
     private static final int TAB_SUBSCRIBED = 0;
     private static final int TAB_RECOMMENDED = 1;
+    /**
+     * Log tag for the load, subscribe, unsubscribe, notification and version-check diagnostics of
+     * this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.toolbar_home)
     Toolbar mToolBar;
@@ -299,6 +306,9 @@
             // whether onResume must load again.
             mSwipeRefreshLayout.setRefreshing(true);
             SdkInitializer.getSdkInitializer().track(Constants.TYPE_API, Constants.SCREEN_HOME, Constants.ACTION_START, "Get Calendars", "1", mGlobalAccessToken, null);
+            // Taken before dispatch so the callbacks can log how long the request took.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading calendars, selected tab " + mSelectedTab);
 
             // The response is parsed into CalendarModal; onComplete and onError are the only
             // places the spinner is turned off after a successful dispatch.
@@ -314,11 +324,19 @@
                     if (response.getData() != null) {
                         if (response.getData().getSubscribed() != null) {
                             subscribed.addAll(response.getData().getSubscribed());
+                        } else {
+                            Log.w(TAG, "Calendars response has no subscribed list; treating it as empty");
                         }
                         if (response.getData().getRecommended() != null) {
                             recommended.addAll(response.getData().getRecommended());
+                        } else {
+                            Log.w(TAG, "Calendars response has no recommended list; treating it as empty");
                         }
+                    } else {
+                        Log.w(TAG, "Calendars response has no data; both lists are treated as empty");
                     }
+                    Log.d(TAG, "Calendars loaded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + subscribed.size() + " subscribed, " + recommended.size() + " recommended");
                     // Saved before the tabs are rebuilt, so the database already matches what the
                     // subscribed tab shows.
                     saveSubscribedCalendars(subscribed);
@@ -330,12 +348,15 @@
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "Loading calendars failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         Utility.getInstance().showGenericErrorSnakeBar(MainActivity.this, getString(R.string.error_general));
                         // The subscribed tab falls back to what the last successful load stored.
                         showStoredCalendars();
                         SdkInitializer.getSdkInitializer().track(Constants.TYPE_API, Constants.SCREEN_HOME, Constants.ACTION_FAILURE, "Get Calendars", "1", mGlobalAccessToken, null);
+                    } else {
+                        Log.w(TAG, "Calendars load failed without a refresh view; the failure is not shown");
                     }
                 }
             });
@@ -343,7 +364,7 @@
             // Reached only if dispatching the request throws; the spinner turned on above is
             // turned off so the screen does not look busy.
             mSwipeRefreshLayout.setRefreshing(false);
-            e.printStackTrace();
+            Log.e(TAG, "Could not dispatch the calendars request", e);
         }
     }
 
@@ -359,6 +380,8 @@
             // Each calendar is stored as JSON, keyed by its variation id.
             mCalendarDBModal.saveCalendarData(context, subscribed.getCalendarVariationId(), Utility.getInstance().toJSON(subscribed), "");
         }
+        // Ids removed in the pass below, collected only for the log line after it.
+        ArrayList<Integer> deletedIds = new ArrayList<>();
         // This runs after the saves, so the stored list includes the calendars just written, and
         // they are kept. Example: stored ids {5, 7} and server ids {7, 9} save 7 and 9, read back
         // {5, 7, 9}, and delete only 5.
@@ -366,8 +389,10 @@
             // Null entries from the database are skipped rather than compared.
             if (stored != null && !variationIds.contains(stored.getCalendarVariationId())) {
                 mCalendarDBModal.deleteCalendar(context, stored.getCalendarVariationId());
+                deletedIds.add(stored.getCalendarVariationId());
             }
         }
+        Log.d(TAG, "Stored " + variationIds.size() + " subscribed calendar(s); deleted stale ids " + deletedIds);
     }
 
     /**
@@ -375,9 +400,13 @@
      * recommendations are not stored.
      */
     private void showStoredCalendars() {
+        ArrayList<CalendarModal.Subscribed> storedSubscribed = mCalendarDBModal.getSubscribeCalendars(context);
+        ArrayList<CalendarModal.Recommended> storedRecommended = mCalendarDBModal.getRecommendedCalendars();
+        Log.d(TAG, "Showing stored calendars: " + (storedSubscribed == null ? 0 : storedSubscribed.size()) + " subscribed, "
+                + (storedRecommended == null ? 0 : storedRecommended.size()) + " recommended");
         // Uses isInitial false, so the fragments show these lists, or their empty state, instead
         // of a loading state.
-        setupViewPager(mCalendarDBModal.getSubscribeCalendars(context), mCalendarDBModal.getRecommendedCalendars(), false);
+        setupViewPager(storedSubscribed, storedRecommended, false);
     }
 
     /**
@@ -486,7 +515,7 @@
     }
 
     @Override
-    public void onSubscribeCalendar(ArrayList<Integer> calendarIds) {
+    public void onSubscribeCalendar(final ArrayList<Integer> calendarIds) {
         try {
             // Unlike unsubscribe, there is no connectivity check first; when offline the request
             // fails through onError.
@@ -496,6 +525,9 @@
             requestBody.setCalendar_variations(calendarIds);
             trackEvent(Constants.SCREEN_RECOMMENDED_FARGMENT, Constants.ACTION_CLICK, "Calendar Subscribe Click");
             SdkInitializer.getSdkInitializer().track(Constants.TYPE_API, Constants.SCREEN_HOME, Constants.ACTION_START, "Subscribe Calendar(s)", "1", mGlobalAccessToken, null);
+            // Taken before dispatch so the callbacks can log how long the request took.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Subscribing calendar variations " + calendarIds);
 
             volleyClient.apiCall(Request.Method.POST, Constants.CALENDAR_BASE_ENDPOINT + "subscribe", requestBody, GeneralResponseModal.class, new GenericVolleyClass.OnServerResponseListener<GeneralResponseModal>() {
                 @Override
@@ -509,11 +541,15 @@
                     SdkInitializer.getSdkInitializer().track(Constants.TYPE_API, Constants.SCREEN_HOME, Constants.ACTION_SUCCESS, "Subscribe Calendar(s)", "1", mGlobalAccessToken, null);
                     // The new calendars show in the subscribed tab
                     mSelectedTab = TAB_SUBSCRIBED;
+                    Log.d(TAG, "Subscribed calendar variations " + calendarIds + " in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms; reloading calendars");
                     getCalendars();
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "Subscribing calendar variations " + calendarIds + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                     // On failure the lists are left as they are, with no reload and no database
                     // change.
                     if (mSwipeRefreshLayout != null) {
@@ -525,7 +561,7 @@
             });
         } catch (Exception e) {
             mSwipeRefreshLayout.setRefreshing(false);
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the subscribe request for calendar variations " + calendarIds, e);
         }
     }
 
@@ -543,6 +579,9 @@
             // A calendar id that is not a number throws here, before the spinner starts, and is
             // caught below.
             final int variationId = Integer.parseInt(calendarId);
+            // Taken before dispatch so the callbacks can log how long the request took.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Unsubscribing calendar variation " + variationId);
             mSwipeRefreshLayout.setRefreshing(true);
             ArrayList<Integer> variations = new ArrayList<>();
             variations.add(variationId);
@@ -562,12 +601,16 @@
                     Utility.getInstance().showGenericInfoSnakeBar(MainActivity.this, getString(R.string.msg_response_unsubscribe));
                     trackEvent(Constants.SCREEN_HOME, Constants.ACTION_UNSUBSCRIBE_CALENDAR, "Unsubscribe Calendar");
                     SdkInitializer.getSdkInitializer().track(Constants.TYPE_API, Constants.SCREEN_HOME, Constants.ACTION_SUCCESS, "Unsubscribe Calendar", "1", mGlobalAccessToken, null);
+                    Log.d(TAG, "Unsubscribed calendar variation " + variationId + " in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms and removed its local copy; reloading calendars");
                     // mSelectedTab is left unchanged, so the user stays on the tab they were on.
                     getCalendars();
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "Unsubscribing calendar variation " + variationId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         Utility.getInstance().showGenericErrorSnakeBar(MainActivity.this, getString(R.string.error_general));
@@ -577,7 +620,7 @@
             });
         } catch (Exception e) {
             mSwipeRefreshLayout.setRefreshing(false);
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the unsubscribe request for calendar id " + calendarId, e);
         }
     }
 
@@ -608,8 +651,11 @@
             intent.putExtra("calendartimeline", notification.getNotificationDataModel().getCalendarTimeline());
             intent.putExtra("calendartimelineid", notification.getNotificationDataModel().getCalendarTimelineId());
             intent.putExtra("pactivity", 0);
+            Log.d(TAG, "Opening calendar " + notification.getNotificationDataModel().getCalendarId() + " from notification " + notificationId);
             // Started for a result so that onActivityResult reloads the lists on return.
             startActivityForResult(intent, REQUEST_CODE_CALENDAR_DETAIL);
+        } else {
+            Log.w(TAG, "No stored notification with id " + notificationId + "; nothing to open");
         }
     }
 
@@ -642,6 +688,7 @@
         // The flag is cleared before loading, so a single cut-off request causes only one reload.
         if (mRequestCancelled) {
             mRequestCancelled = false;
+            Log.d(TAG, "Reloading calendars because a request was cancelled in onPause");
             loadCalendars();
         }
     }
@@ -652,6 +699,9 @@
         Utility.getInstance().removeNotificationListener(this);
         //Cancel pending Volley requests of this activity; the spinner runs while one is in flight
         mRequestCancelled = mSwipeRefreshLayout.isRefreshing();
+        if (mRequestCancelled) {
+            Log.d(TAG, "Pausing with a request in flight; it is cancelled and calendars are reloaded on resume");
+        }
         volleyClient.cancelPendingRequests(this);
     }
 
@@ -675,7 +725,10 @@
         // registered screen is told to force-close.
         if (!Utility.getInstance().isAppUpdated(context, latestVersionCode)) {
             //app not yet updated
+            Log.w(TAG, "App is still not at version " + latestVersionCode + " after the installer was opened; force-closing screens");
             Utility.getInstance().notifyForceCloseActivities();
+        } else {
+            Log.d(TAG, "App is at version " + latestVersionCode + "; no force close needed");
         }
     }
 
@@ -683,11 +736,13 @@
     public void installerOpened() {
         // Noted here and acted on when this screen resumes, which happens once the user returns
         // from the installer.
+        Log.d(TAG, "Installer opened; the app version is checked on every later resume");
         mInstallerOpened = true;
     }
 
     @Override
     public void forceCloseActivity() {
+        Log.w(TAG, "Force close requested; restarting from the splash screen");
         // Restarts from SplashActivity and closes this screen.
         launchActivity(SplashActivity.class);
         finish();
